Row sections always use the same start inset and the same gap between items, so a screen with wider margins or denser cards cannot line its rows up with the rest of its layout. Let callers choose both per row, and leave existing rows looking exactly as they do now.

RowSection takes only a context and a section, and its LazyRow hardcodes the layout: PaddingValues(start = 12.dp) for the content padding and Arrangement.spacedBy(6.dp) for the gaps. A caller cannot influence either value. Wrapping the whole row in outer padding is a poor workaround, because it would narrow the scrolling viewport and cut items off at the inset, whereas content padding lets them scroll through it.

I want to expose the two values as parameters under the names LazyRow itself uses, contentPadding and horizontalArrangement. A single Dp for the gap would also work, but Arrangement.Horizontal additionally lets a caller align a short row, and it passes straight through to LazyRow. Putting these values on the section data would be wrong in my view: that type probably mirrors what the server sends, while the inset belongs to the screen that hosts the row.

Both parameters go last and default to the present values, so a call with just context and section compiles as before. Such a call still gets 12.dp at the start, no end padding and 6.dp between items. With PaddingValues(horizontal = 24.dp) and Arrangement.spacedBy(10.dp), the row starts 24.dp in, leaves 10.dp between items and keeps 24.dp of content padding after the last one when fully scrolled. Today the end value is always zero. Any place that takes RowSection as a function reference would notice the longer parameter list, so that still has to be checked.

One interaction deserves documentation. The trailing card brings its own 16.dp spacer, so end padding supplied by a caller adds to that spacer. I leave the spacer alone, since dropping it would alter default rows, and state the sum in the KDoc instead. The 4.dp bottom padding is on the modifier and is unaffected. A test should pin the item positions for a default call, then for a call that overrides both values, including the end inset after scrolling to the last item.

@@ -32,10 +32,21 @@
 import kotlinx.coroutines.launch
 import com.netflix.depp.impl.pinot.model.*
 
+/**
+ * Renders [section] as a horizontally scrolling row.
+ *
+ * @param contentPadding padding around the row's content. It scrolls with the items, so they are
+ * not clipped at the inset. If a trailing card is shown, its own 16.dp spacer is added to the end
+ * padding given here.
+ * @param horizontalArrangement spacing between the items, and their alignment when they do not
+ * fill the row.
+ */
 @Composable
 public fun ElementRenderer.RowSection(
     context: ElementContext,
     section: ServerElementSectionData.RowSectionData,
+    contentPadding: PaddingValues = PaddingValues(start = 12.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(6.dp),
 ) {
     val fragment = section.fragment
     // The visibility callback sends its impression event by launching into this scope, which is
@@ -54,8 +65,8 @@
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
             state = state,
-            contentPadding = PaddingValues(start = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
         ) {
             // Keys join type name and position, e.g. "Show_2" for a Show entity at index 2. The
             // visibility tag below is built the same way, so both refer to the same item.
